Pulling down to refresh the feedback list resets the page counter before the server answers. If that refresh fails, the old rows stay on screen, but the next pull-up asks for page 1 again and appends duplicate rows. Paging should only restart once a refresh succeeds.

When `isFirst` is true, `requestData` assigns `mPage = 1` inside the `map.put("page", ...)` expression. That happens when the request is sent, not when the reply arrives. In `onProcessData`, a failed request with rows already in `mDatas` only shows a toast. So the list keeps its earlier pages, `mHasMoreData` keeps its old value, and `mPage` now says 1. The next `onPullUpToRefresh` sends page 1 as a load-more. `onGetDataSuccess` then appends it to the rows already shown, because `isMore` is true and `mDatas` is not cleared.

Take two full pages loaded, so 20 rows and `mPage` at 3, then a pull-down refresh that fails with a network error. Today the user keeps the 20 rows, but a pull-up requests page 1, appends the same 10 rows again, and moves `mPage` to 2. After the fix, `mPage` stays at 3 after the failed refresh. The pull-up requests page 3 and appends genuinely new rows.

The fix is to send "1" for a first load without touching the counter. The counter is reset to 1 in `onGetDataSuccess`, in the same `!isMore` branch that already clears `mDatas`. There the reset happens only when a first-page reply has actually arrived, and just before the existing `size == mPagesize` check moves it on to 2 for a full page. I prefer this to saving and restoring the old page number on failure. A restore would need to be done in every failure path, including the token check that finishes the screen. Tying the reset to the clearing of `mDatas` keeps the shown rows and the counter in step by construction.

Some cases behave as before. On the very first load `mPage` already starts at 1, so nothing changes there. The retry button also calls `requestData(true, true)`, and it is only offered when the list is empty, so it behaves as before. A successful refresh still restarts from page 1 and then advances to 2 on a full page. A test should load two full pages, fail a refresh, and check that the next pull-up sends page 3. After a successful refresh, the next pull-up should send page 2.

@@ -155,9 +155,10 @@
     private void requestData(boolean isFirst, boolean showLoading) {
         Map<String, String> map = NetApi.getParams();
 
-        // Assigning mPage = 1 inside the expression makes every first load and refresh restart
-        // from the first page.
-        map.put("page", isFirst ? String.valueOf(mPage = 1) : String.valueOf(mPage));
+        // Every first load and refresh asks for the first page, but mPage itself is only reset
+        // once that page arrives in onGetDataSuccess. A failed refresh leaves the rows on screen,
+        // so the counter has to keep pointing at the page after them.
+        map.put("page", isFirst ? "1" : String.valueOf(mPage));
         map.put("pageSize", String.valueOf(mPagesize));
 
         // The dialog appears only for the first load and the retry button; pull gestures load
@@ -216,9 +217,11 @@
 
     private void onGetDataSuccess(List<ReturnListBean.DataBean.ListBean> data, boolean isMore) {
         try {
-            // Only load-more keeps earlier pages; a refresh starts from an empty list.
+            // Only load-more keeps earlier pages; a refresh starts from an empty list, and the
+            // page counter restarts together with the rows it describes.
             if (!isMore) {
                 mDatas.clear();
+                mPage = 1;
             }
 
             if (data != null) {
